When the stored "selectedTheme" value is null or a name the theme dialog does not recognise, the dialog opens without selecting anything. The three radio buttons keep whatever checked state and text colors the layout gives them, so the user cannot tell which theme is in effect. The bad value also stays in the preferences, so this happens on every opening. Any value that is not one of the three theme names should count as no choice, exactly as "SCAN" and an empty string already do: show the system default as selected and save it as "system_default". Recognised values must behave as before.

The dialog has to turn one stored string into a selection among three radio buttons. At present it does this in two stages. An `if` catches "SCAN" and the empty string, saves "system_default" and marks the system default button. Everything else goes to the `else` side, where a null guard wraps a `when` with cases for "system_default", "dark_mode" and "light_mode".

The gap is in what falls through that second stage. A null value fails the first condition and then fails the null guard, so no button is touched. An unrecognised string passes the guard, but the `when` has no `else` branch, so again nothing is set. The existing comment says this openly: the buttons keep the checked state and text colors set in the layout. That describes the behaviour accurately, but it is a poor result for a dialog whose purpose is to show the current choice.

Take a stored value of "sepia". Under the present lines it is neither "SCAN" nor empty, it is not null, and it matches no case, so no `isChecked`, no `setTextColor` and no `putString2` call runs. The tint is still applied afterwards, but it only colors whatever checked state the layout happens to give. Under the new lines "sepia" reaches the `else` branch, "system_default" is written, the system default button is checked with its text in `color`, and the other two are unchecked with the foreground color. A null value gives the same two outcomes, before and after.

For contrast, take "dark_mode". Today the dark button is checked and gets `color`, while the other two are unchecked and get `R.color.text_foreground_color`. The new lines produce the same state and write nothing to the preferences. The same holds for "light_mode" and for a stored "system_default", which keeps a case of its own so that opening the dialog does not rewrite a value that is already correct.

The smallest repair would be to widen the first condition with a null check and three inequality tests. I decide against it because the list of valid names would then live in two places, the condition and the `when`. A theme added later to only one of them would either be overwritten as unknown or bring back the silent fall-through. A single `when` over `selectedTheme` with an `else` branch closes the gap by its structure: whatever is not named as a case is the fallback, and null needs no separate guard.

Flattening the stages also removes the need for the local copy of `selectedTheme`. It exists because a mutable property cannot be smart-cast to non-null, but comparing a nullable string with constants in a `when` needs no cast. "SCAN" and the empty string need no explicit mention in the code either, since they match none of the three names and reach the same branch as before, with the same write and the same selection.

The present code spells out the same six assignments for each outcome, four times in all. With the fallback and the ordinary system default case both needing the same selection, I move those assignments into a private `showSelection` function that takes the button to mark. It goes through the three buttons, checks the one that was passed, and gives it `color` while the others get the foreground color. This makes it hard for the fallback to drift from the normal case, and each named case then states only which button it picks.

I keep the loop order as system default, dark, light, because that is the order in which `isChecked` is assigned today. If the layout places the buttons in a `RadioGroup`, which is probable, the group reacts to each checked change, so keeping the sequence avoids any new intermediate state. The button fields are nullable, so the function accepts a nullable argument and uses safe calls, as the existing assignments do.

Saving the fallback is a deliberate choice. I could show the system default and leave the unknown string in the preferences, but the screen and the store would then disagree, and the dialog already saves "system_default" for the values it treats as no choice. The cost is that a theme name written by some other build of the app would be replaced once this dialog opens. I accept that, since this dialog offers no way to display such a name. Whether other code reads the preference and gives unknown names a meaning of its own still has to be checked.

The `selectedTheme` property itself keeps the value as it was read, even when the fallback applies. That is how "SCAN" is handled now: the preference is rewritten and the property is left alone. The click listeners cast their target to `ThemeDialog` and work on the dialog, so I do not want the property to change meaning for them. I say this in its documentation, because after a fallback it differs from what is stored. The constructor keeps its three parameters, so the code that opens the dialog is unaffected.

Two other comments become wrong and need mending. The header says that only "SCAN" or an empty string counts as no choice, and the comment above the tint speaks of unknown-value paths that leave the check state unchanged. Such paths no longer exist, so the tint now always follows a checked state chosen by this code.

A test should open the dialog with null, "sepia", "SCAN" and the empty string, and assert for each that only the system default button is checked, that its text has the passed color, and that the preference then reads "system_default". It should also cover the three valid names, asserting the matching button and an unchanged stored value. Asserting all three buttons each time matters, because the present fault lies in leaving them untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the system default, dark and light themes using three radio
  * buttons. onCreate reads the stored "selectedTheme" value, checks the matching button and colors
- * its text with the given color, while the other two buttons get the foreground text color. "SCAN"
- * or an empty string counts as no choice and is saved as "system_default". Each button's tint
+ * its text with the given color, while the other two buttons get the foreground text color. Any
+ * value other than "system_default", "dark_mode" and "light_mode", including "SCAN", an empty
+ * string and null, counts as no choice and is saved as "system_default". Each button's tint
  * checks the passed color when selected and uses the foreground color otherwise. Clicks go to
  * listener objects that are given this dialog and an int code.
  */
@@ -31,7 +32,8 @@
     var darkModeButton: RadioButton? = null
     var lightModeButton: RadioButton? = null
     /**
-     * Holds the stored theme name read in onCreate.
+     * Holds the stored theme name as read in onCreate. It keeps that value even when it is null or
+     * unknown and the dialog falls back to the system default.
      */
     var selectedTheme: String? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,52 +53,19 @@
             arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)),
             intArrayOf(ContextCompat.getColor(mContext, R.color.text_foreground_color), color)
         )
-        // If the stored value is null, this branch is skipped and so is the null-guarded one
-        // below, so the buttons keep the checked state and text colors set in the layout. Any
-        // other unknown string also matches no case.
-        if (selectedTheme == "SCAN" || selectedTheme == "") {
-            // nothing chosen yet: fall back to the system default
-            PrefsStore.getInstance(mContext).putString2("selectedTheme", "system_default")
-            systemDefaultButton?.isChecked = true
-            darkModeButton?.isChecked = false
-            lightModeButton?.isChecked = false
-            systemDefaultButton?.setTextColor(color)
-            darkModeButton?.setTextColor(ContextCompat.getColor(mContext, R.color.text_foreground_color))
-            lightModeButton?.setTextColor(ContextCompat.getColor(mContext, R.color.text_foreground_color))
-        } else {
-            // A local copy is needed because a mutable property cannot be smart-cast to non-null.
-            val selectedTheme = selectedTheme
-            if (selectedTheme != null) {
-                when (selectedTheme) {
-                    "system_default" -> {
-                        systemDefaultButton?.isChecked = true
-                        darkModeButton?.isChecked = false
-                        lightModeButton?.isChecked = false
-                        systemDefaultButton?.setTextColor(color)
-                        darkModeButton?.setTextColor(ContextCompat.getColor(mContext, R.color.text_foreground_color))
-                        lightModeButton?.setTextColor(ContextCompat.getColor(mContext, R.color.text_foreground_color))
-                    }
-                    "dark_mode" -> {
-                        systemDefaultButton?.isChecked = false
-                        darkModeButton?.isChecked = true
-                        lightModeButton?.isChecked = false
-                        darkModeButton?.setTextColor(color)
-                        systemDefaultButton?.setTextColor(ContextCompat.getColor(mContext, R.color.text_foreground_color))
-                        lightModeButton?.setTextColor(ContextCompat.getColor(mContext, R.color.text_foreground_color))
-                    }
-                    "light_mode" -> {
-                        systemDefaultButton?.isChecked = false
-                        darkModeButton?.isChecked = false
-                        lightModeButton?.isChecked = true
-                        lightModeButton?.setTextColor(color)
-                        systemDefaultButton?.setTextColor(ContextCompat.getColor(mContext, R.color.text_foreground_color))
-                        darkModeButton?.setTextColor(ContextCompat.getColor(mContext, R.color.text_foreground_color))
-                    }
-                }
+        // The stored value can be null or a name that matches no button. The else branch catches
+        // both, so one of the three buttons is always selected here.
+        when (selectedTheme) {
+            "system_default" -> showSelection(systemDefaultButton)
+            "dark_mode" -> showSelection(darkModeButton)
+            "light_mode" -> showSelection(lightModeButton)
+            else -> {
+                // no usable choice stored: fall back to the system default
+                PrefsStore.getInstance(mContext).putString2("selectedTheme", "system_default")
+                showSelection(systemDefaultButton)
             }
         }
-        // The tint is applied on every path, including the unknown-value ones that leave the check
-        // state unchanged.
+        // The tint is applied on every path and follows the checked state set above.
         systemDefaultButton?.buttonTintList = colorStateList
         systemDefaultButton?.invalidate()
         darkModeButton?.buttonTintList = colorStateList
@@ -110,6 +79,19 @@
         lightModeButton?.setOnClickListener(ActionClickListener3(this, 7))
     }
 
+    /**
+     * Checks the given button and colors its text with the given color. The other two buttons are
+     * unchecked and get the foreground text color.
+     */
+    private fun showSelection(selectedButton: RadioButton?) {
+        val foregroundColor = ContextCompat.getColor(mContext, R.color.text_foreground_color)
+        for (button in listOf(systemDefaultButton, darkModeButton, lightModeButton)) {
+            val isSelected = button === selectedButton
+            button?.isChecked = isSelected
+            button?.setTextColor(if (isSelected) color else foregroundColor)
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
